The house video screen always shows the same fixed title, so an agent cannot tell how many videos a house has or how many are still waiting to upload without scrolling the whole grid and counting. Show both numbers in the title. Leave out a number that is zero, and keep the plain title when there is nothing to count. The list loads page by page, so the title must make it clear when more videos exist than are loaded so far. The numbers should stay right as rows are added or deleted. Paging and playback must behave as they do now.

The title is written once, in onCreate, as the literal 视频库, straight after setContentView. Nothing in that step depends on the contents of the list, so a house with no videos and a house with seventy get the same heading. The grid mixes server videos with upload task rows, which makes counting by eye even less reliable. The information is already in memory, because mVideos holds both kinds of row; it just never reaches the header.

Two counts matter and they mean different things. Server videos are what the house really has, while task rows are work still pending on this device. Adding them into one figure would overstate the first and hide the second. I therefore show the video count first and the pending count after it with the label 待上传, both inside full-width brackets behind the existing title. I choose that label over one meaning "uploading", since a task in the list may well be paused or queued.

Paging makes a bare number misleading. The screen learns only whether a full page has arrived, by comparing the number of server videos with mCurrentPage * 50. If fifty videos are loaded and another page may follow, showing 50 would read as a total. The comparison is already the best knowledge available, so I keep its result in mHasMorePages and put a plus sign after the number while it is true. I cannot derive this later from mCurrentPage alone, because that value goes up in one branch and stays put in the other, and neither outcome can be recognised afterwards.

Take a house whose first page returns 50 videos and which has two pending tasks. Under the present lines the check 50 >= 50 holds, the page number moves to 2, and the title still says 视频库. Under the new lines the same check sets mHasMorePages to true and the title becomes 视频库（50+，待上传2）. When page 2 brings 20 more, 70 >= 100 is false, paging ends as it does now, and the title becomes 视频库（70，待上传2）.

The existing comment describes the awkward case of exactly 100 videos, where one extra request comes back empty. After page 2 the title reads 100+, because the screen really does not know yet. The empty third page then makes the check 100 >= 150, which is false, and the plus sign goes away. That is honest at each moment, and removing the brief plus would need a total from the server, which I have no ground to assume it sends.

The next question is when to recompute. The successful end of a request is the obvious moment, and there the call has to come after mHasMorePages is assigned, otherwise the title would carry the answer for the previous page. Calling it just before the branch that chooses between loadMoreComplete and loadMoreEnd meets that need and leaves the branch itself doing what it does today.

Requests are not the only way the list changes. As the description at the top of the class says, a delete either removes a local upload task or calls the server and then drops the row. I could add a call at each such spot, but the list is shared with the adapter, and a removed upload task is probably taken out of it by code outside this class. A hand-placed call would miss that. An AdapterDataObserver hears about it no matter who changes the list, as long as the adapter is notified, so I register one beside the other listeners in initAdapter.

The observer reacts to full refreshes, insertions and removals only. I leave out the item-changed callback on purpose: upload progress is likely to arrive that way and often, and it does not normally alter a count. If a finished upload is ever turned into a video in place with only a change notice, the numbers would wait for the next reload; that still has to be checked against the adapter. Some notifications may concern the load-more footer rather than a real row, and recounting then merely gives the same text.

Counting server videos needs the exact class match that already exists in two places: the paging check and the list handed to the player. A third copy would invite the three to drift apart, and then the title could disagree with paging or with the number of clips one can play. I move the filter into serverVideos() and use it for all of them. It returns the same elements in the same order, so for [A, B, task] a click on B still gives a clickPos of 1, and the ArrayList passed in the intent is still a fresh copy.

Zero needs a little care. An empty list, or one not loaded yet, should show the bare title and not （0）, so each part is added only when its count is above zero and the brackets appear only when some part exists. A house with three tasks and no videos reads 视频库（待上传3）. Because an empty list yields the plain title, onCreate can call the same function in place of the literal, and the first thing on screen stays what it is today. The wording then lives in one spot.

A failed request should probably leave the title alone, since the list it describes is not renewed either, and the assignment sits in the code that handles a good reply. If page 2 fails, the heading stays at 50+, which is still true. Deleting one of those fifty gives 49+, because the flag is assigned only when a good reply arrives and a delete does not recompute it.

HouseDetailPageAct opens this screen with an ordinary Intent, and a Robolectric test drives the activity through its controller; neither needs anything new. A useful test would pin the plain title before any reply, 50+ after a full first page, 70 after a short second one, the pending part with and without videos, and a lower number after a delete. It should also check that the player still receives only server videos with the right position, since that path now goes through the shared filter.

@@ -5,7 +5,8 @@
  * and the upload button. Each onResume reloads page one through requestVideo. That call rebuilds
  * mVideos, appends upload tasks and decides from the video count whether another page exists. Item
  * clicks open the player on the server videos only, and deletes either remove a local upload task
- * or call the server and then drop the row.
+ * or call the server and then drop the row. The title carries the number of loaded videos and of
+ * pending uploads, and is recounted whenever rows come or go.
  */
 package com.lorlania.source.video
 
@@ -111,7 +112,8 @@
         mHouseData = intent.getSerializableExtra("extra_house_data") as? HouseDataInfo
 
         setContentView(R.layout.act_video_store)
-        mTitleTxt.setText("视频库")
+        // The list is still empty here, so this shows the plain title.
+        updateTitleCounts()
 
         initViews()
         initListener()
@@ -178,6 +180,21 @@
             setOnLoadMoreListener({
                 requestVideo(false)
             }, mVideoContent.value)
+            // Rows can also leave the shared list outside requestVideo, so the title follows the
+            // adapter's notifications. Plain item changes do not alter the counts and are ignored.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateTitleCounts()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateTitleCounts()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateTitleCounts()
+                }
+            })
             // item click
             setOnItemClickListener { _, _, pos ->
                 val item = mVideos.getOrNull(pos) ?: return@setOnItemClickListener
@@ -188,11 +205,9 @@
                     return@setOnItemClickListener
                 }
 
-                // The exact class match keeps only server videos in list order. If mVideos is [A,
-                // B, task] and B is clicked, clickPos is 1.
-                val dataList = ArrayList(mVideos.filterNotNull().filter {
-                    it::class.java == HouseVideoData::class.java
-                })
+                // Only server videos are handed over, in list order. If mVideos is [A, B, task]
+                // and B is clicked, clickPos is 1.
+                val dataList = ArrayList(serverVideos())
                 val clickPos = dataList.indexOf(item)
                 val intent = Intent(mCtx, VideoPickerAct::class.java)
                 intent.putExtra("extra_play_position", clickPos)
@@ -302,6 +317,11 @@
      */
     private var mCurrentPage: Int = 1
     /**
+     * Whether the last successful response left another page to request. While it is true the
+     * title marks the video count with a plus sign, because the count is not yet a total.
+     */
+    private var mHasMorePages: Boolean = false
+    /**
      * Kept as one instance so that removeCallbacks can cancel a pending hide when a newer request
      * starts.
      */
@@ -370,9 +390,10 @@
                 // Only server videos are counted. For example, page 1 returns 50, and 50 >= 50
                 // moves on to page 2; page 2 returns 20, and 70 < 100 ends paging. With exactly
                 // 100 videos, one extra request comes back empty.
-                if (mVideos.filterNotNull().filter {
-                            it::class.java == HouseVideoData::class.java
-                        }.size >= mCurrentPage * 50) {
+                mHasMorePages = serverVideos().size >= mCurrentPage * 50
+                // Has to follow the line above, which decides whether the count gets a plus sign.
+                updateTitleCounts()
+                if (mHasMorePages) {
                     mCurrentPage++
                     mVideoStoreAdapter.loadMoreComplete()
                 } else {
@@ -384,6 +405,40 @@
         )
     }
 
+
+    /**
+     * The server videos of mVideos in list order. The exact class match leaves out upload tasks.
+     */
+    private fun serverVideos(): List<AbsVideoData> {
+        return mVideos.filterNotNull().filter {
+            it::class.java == HouseVideoData::class.java
+        }
+    }
+
+    /**
+     * Writes the title with the number of loaded videos and of pending uploads, for example
+     * 视频库（50+，待上传2）. A count of zero is left out, and without any count the plain title
+     * is shown.
+     */
+    private fun updateTitleCounts() {
+        val title = "视频库"
+        val videoCount = serverVideos().size
+        val taskCount = mVideos.count { it is StringResponseUploadTaskVideoInfo }
+
+        val parts = ArrayList<String>()
+        if (videoCount > 0) {
+            parts.add(if (mHasMorePages) "${videoCount}+" else "$videoCount")
+        }
+        if (taskCount > 0) {
+            parts.add("待上传$taskCount")
+        }
+
+        if (parts.isEmpty()) {
+            mTitleTxt.setText(title)
+        } else {
+            mTitleTxt.setText(title + parts.joinToString("，", "（", "）"))
+        }
+    }
 
     private fun loadVideoTasks() {
         // Finds the upload progress entries for this house with video type and house-video source,
